Tapping the button that connects the scale runs the whole connection attempt inside the click handler, on the main thread. While a slow or unreachable Bluetooth scale is being tried, the screen cannot redraw or react, and even the disabled look of the button has to wait.

The tap should return at once and the screen should stay responsive during the attempt. Only one attempt should run at a time. A failed connection must still give the same toast, log entry and error report, though the toast may be dropped if the user has already left the screen. The button stays disabled after a failure, as today.

Kind 0 of this listener disables the button and then calls connect(false) on the ScaleReader directly from onClick. Android delivers clicks on the main thread, so however long connect takes, the main thread is held for that long. The log text speaks of a BT scale and the handler expects an IOException, so this is probably real radio work whose duration depends on the device at the other end.

This is no hot path in the sense of a loop that runs thousands of times. A click happens rarely, and saving a cast or a branch in onClick would gain nothing anyone could feel. The cost that matters here is main-thread time per tap, and nearly all of it sits in that one connect call. So that is the call I want to move, and nothing else in the handler deserves the same attention.

Take a scale that is switched off, and suppose connect needs four seconds before it throws. Under the present lines setEnabled(false) runs first, but the view cannot be redrawn until onClick returns, so for four seconds the button still looks enabled and other touches queue up. Then the toast appears together with the disabled look. With the connection on another thread, onClick returns right after handing the work over, the button greys out on the next frame, and the toast arrives four seconds later on a screen that has stayed alive.

The success case gains in the same way. If connect takes one second and returns normally, today that second is a frozen screen followed by nothing visible from this handler. Afterwards the second passes in the background, and this handler still does nothing further. I add no success callback, because the handler has none now and whatever reacts to a connected scale probably listens to the reader itself.

A cheaper idea is to post the connect call to the main thread, so that the button can repaint first. That would fix the look of the button and leave the freeze in place, so I reject it. Starting a bare thread on each tap would remove the freeze, but it would also give up a property of the present code: since every connect started here runs on the main thread, two of them can never overlap. A recreated screen with a fresh, enabled button could start a second attempt while the first is still pending. A single-thread executor shared by all instances keeps these attempts strictly one after another.

I use execute and not submit on that executor. With submit, an unchecked exception from connect would end up in a Future nobody reads. With execute it reaches the thread's uncaught exception handler, which is the closest match to what happens when it escapes from onClick today. The executor creates its thread only when the first task arrives, so the kind 1 and kind 2 instances pay for no thread.

The failure path has to return to the main thread, because it shows a Toast and asks the fragment for its activity. I post it through a Handler on the main Looper. Posting through the clicked view looks shorter, but a view that has been detached in the meantime may never run the action, and then the log entry and the error report would be lost. Toast, log and report stay together in one posted step, so their order remains as it is.

Leaving the main thread opens a window that does not exist now: the user can press back while the connection is being tried. By the time the failure is handled, getActivity() may return null, and passing that to Toast.makeText would crash. I therefore check the activity and skip only the toast when it is gone. For the switched-off scale this means that a user who waits sees the same message as before, while one who left after a second sees none, and the log and report happen in both cases. Using the application context would show a message about a screen the user has abandoned, and it could resolve the text differently if the activity carries its own configuration.

The odd block that throws an IOException behind a constant false has to travel with the connect call. Its comment says that it lets the exception be caught, which suggests that connect does not declare it, and without the block the catch clause might not compile. The remark that the button stays disabled also moves, to the place where the failure is now handled, since it remains true there. The class comment and the description of the secondary field need to mention the background thread, because they are what the next reader consults before passing a reader in.

The main thing to verify is the reader itself. Some implementation of connect may call listeners synchronously that touch views, or may create a Handler for the current thread, and either would misbehave away from the main thread. Reader state that the main thread reads later should also be safely published. This still has to be checked for each kind of reader before release. It is also worth confirming that a disconnect issued when the screen closes copes with an attempt that is still in flight.

Nothing changes for the code that builds these listeners. PrepareScaleFragment passes itself, the button, the reader and 0 or 1, and WeightModule passes 2 with its own values. The constructor and the public fields keep their shape, and the new pieces are private and static. While an attempt is pending the task holds the fragment and the reader, which is a short-lived reference that ends with the attempt.

A test should use a reader whose connect blocks on a latch, call onClick, and assert that it returns while the latch is still closed and that the button is already disabled. A second case lets connect throw an IOException and, after draining the main looper, expects one toast and one report with the button still disabled. A third detaches the fragment before the failure and expects the report without a toast or a crash. A fourth clicks two listeners in succession and checks that the second connect starts only after the first has finished.

@@ -1,12 +1,16 @@
 /*
  * Click listener for scale setup and tare buttons, with three behaviours picked by kind. Kind 0
- * disables the button and connects the scale reader, and reports a failed connection by toast, log
- * and error report. Kind 1 disables the button, then resets a scale that supports calibration or
+ * disables the button and connects the scale reader on a background thread, and reports a failed
+ * connection on the main thread by toast, log and error report, without the toast once the screen
+ * is gone. Kind 1 disables the button, then resets a scale that supports calibration or
  * tells the host activity to switch to digital entry. Other kinds disable the clicked view and
  * either apply a tare or pause weighing and reset the active scale.
  */
 package app.ui2;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,10 +22,17 @@
 import scale.reader.ScaleReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import io.sentry.android.core.SentryLogcatAdapter;
 import eu.renrinex.android.R;
 
 public final class ScaleClickListener implements View.OnClickListener {
+    /**
+     * Runs the connection attempts of kind 0. A single thread keeps them from overlapping.
+     */
+    private static final ExecutorService CONNECT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int kind;
     /**
      * A PrepareScaleFragment for kinds 0 and 1, otherwise a WeightModule.
@@ -33,7 +44,8 @@
      */
     public final Object primary;
     /**
-     * For kinds 0 and 1 the ScaleReader; otherwise the tare value passed to applyTare.
+     * For kinds 0 and 1 the ScaleReader, which kind 0 connects on a background thread; otherwise
+     * the tare value passed to applyTare.
      */
     public final Object secondary;
 
@@ -42,6 +54,44 @@
         this.owner = obj;
         this.primary = obj2;
         this.secondary = obj3;
+    }
+
+    /**
+     * Connects the reader away from the main thread, so that a slow scale does not freeze the
+     * screen.
+     */
+    private static void connectInBackground(final PrepareScaleFragment fragment, final ScaleReader reader) {
+        CONNECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Lets the IOException from connect be caught
+                    if (false) {
+                        throw new IOException();
+                    }
+                    reader.connect(false);
+                } catch (IOException e) {
+                    postConnectFailure(fragment, e);
+                }
+            }
+        });
+    }
+
+    private static void postConnectFailure(final PrepareScaleFragment fragment, final IOException e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The button stays disabled after a failed connection, because this handler
+                // does not enable it again.
+                Activity activity = fragment.getActivity();
+                // The user may have left the screen while the connection was being tried.
+                if (activity != null) {
+                    Toast.makeText(activity, R.string.save_button_click, 0).show();
+                }
+                SentryLogcatAdapter.e("PrepareScaleFragment", "Could not connect to BT scale", e);
+                JsonHelpers.reportException(e, false);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,19 +104,7 @@
             case 0:
                 Button button = (Button) obj2;
                 button.setEnabled(false);
-                try {
-                    // Lets the IOException from connect be caught
-                    if (false) {
-                        throw new IOException();
-                    }
-                    ((ScaleReader) obj).connect(false);
-                } catch (IOException e) {
-                    // The button stays disabled after a failed connection, because this handler
-                    // does not enable it again.
-                    Toast.makeText(((PrepareScaleFragment) obj3).getActivity(), R.string.save_button_click, 0).show();
-                    SentryLogcatAdapter.e("PrepareScaleFragment", "Could not connect to BT scale", e);
-                    JsonHelpers.reportException(e, false);
-                }
+                connectInBackground((PrepareScaleFragment) obj3, (ScaleReader) obj);
                 break;
             case 1:
                 ((Button) obj2).setEnabled(false);
